A structure holding only a user or only a servers summary always fails to decode, even when the caller already has a complete AgentServersSummary. Callers should be able to decode such a partial structure over a summary they hold, keeping its value for whatever is absent. Ordinary decoding must stay strict.

Today deserialize starts with seen at 0 and both locals at null, and it throws a missing-field error whenever seen is not 3 after the structure is closed. That is right for a complete payload. It also means that a caller who holds a summary and receives only the changed half cannot use this serializer, because deserialize takes nothing but a decoder.

The local state already suits this need. If the locals start from a held summary and seen starts at 3, elements that are read replace the held ones and absent elements keep their values. I therefore move the body into a private decode function with a nullable base, and updating returns a DeserializationStrategy that passes the base and reuses the same descriptor. Marking the elements optional in the descriptor would be the obvious alternative, but it would loosen the contract for every caller, and there is no sensible default user to fall back on.

Take a held summary with user A and servers summary S1, and an input that contains only servers summary S2. With deserialize, seen ends at 2 and throwMissingFieldException reports the missing user. That remains so, because deserialize passes a null base. Through updating, seen stays at 3 and the result holds A and S2. An empty structure gives back A and S1, as a new AgentServersSummary instance.

The merge covers only the two top-level elements: a user that is present but incomplete is still a matter for UserSerializer, which probably rejects it. A decoder that reads sequentially takes both elements from the input, so the base has no effect there. The comments on the mask and on the final null assertions need to mention the base. Tests should pin down each half arriving alone, the empty structure and a full input over a base, and also that plain deserialize still rejects a partial input.

@@ -3,12 +3,13 @@
  * structure holding a user and a servers summary, each handled by its own child serializer. The
  * descriptor fixes element names and indices, and deserialize and serialize address elements by
  * those indices, so all three must stay aligned. Decoding records each element read as a bit in a
- * mask and rejects input lacking either one.
+ * mask and rejects input lacking either one, unless a base value supplies what is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,12 +34,25 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserSerializer, ServersSummarySerializer)
 
-  override fun deserialize(decoder: Decoder): AgentServersSummary {
+  override fun deserialize(decoder: Decoder): AgentServersSummary = decode(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a possibly partial structure over [base]: an element absent
+   * from the input keeps the value it has in [base].
+   */
+  fun updating(base: AgentServersSummary): DeserializationStrategy<AgentServersSummary> =
+    object : DeserializationStrategy<AgentServersSummary> {
+      override val descriptor: SerialDescriptor = AgentServersSummarySerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): AgentServersSummary = decode(decoder, base)
+    }
+
+  private fun decode(decoder: Decoder, base: AgentServersSummary?): AgentServersSummary {
     val dec = decoder.beginStructure(descriptor)
-    // Bit 0 marks user and bit 1 marks serversSummary, so 3 means both were read.
-    var seen = 0
-    var user: User? = null
-    var serversSummary: ServersSummary? = null
+    // Bit 0 marks user and bit 1 marks serversSummary, so 3 means both were read or came from base.
+    var seen = if (base == null) 0 else 3
+    var user: User? = base?.user
+    var serversSummary: ServersSummary? = base?.serversSummary
 
     // When the decoder reads elements in declared order without reporting indices, both are read
     // straight through and the mask is set to 3 at once.
@@ -59,13 +73,13 @@
       }
     }
 
-    // The structure is closed before the mask is checked; for example, with only user present seen
-    // is 1, and the check below throws a missing-field error for serversSummary.
+    // The structure is closed before the mask is checked; for example, with no base and only user
+    // present seen is 1, and the check below throws a missing-field error for serversSummary.
     dec.endStructure(descriptor)
-    // Both elements are required
+    // Both elements are required, from the input or from base
     if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
     // This line is reached only when seen is 3, so both values were assigned from non-null
-    // serializers.
+    // serializers or from base.
     return AgentServersSummary(user = user!!, serversSummary = serversSummary!!)
   }
 
